Command seal strokes are built from polylines, but every segment is emitted as its own rectangle with nothing at the bends. Wherever a stroke changes direction, a wedge-shaped notch opens on the outside of the corner. At the sizes the HUD and world renderer use, this shows up as ragged, broken-looking glyph outlines, most visibly where a closed outline meets its own start. Callers should be able to ask for filled corners: sharp but bounded tips at ordinary bends, and flattened ones at very tight turns. Existing calls must keep producing exactly the quads they produce today.

Today `line` walks the flat point list and, for each pair of consecutive points, builds one rectangle by pushing both endpoints out by half the width along the left normal (-dy, dx). Its own comment says segments are emitted independently with no extra geometry at the joints. That is the whole weakness. At a bend, the incoming rectangle ends on a line perpendicular to the incoming direction, and the outgoing one starts on a line perpendicular to the outgoing direction. On the inner side of the turn the two rectangles overlap. On the outer side they leave an open triangle whose apex is the bend point. The wider the stroke and the sharper the turn, the bigger that notch gets.

I want this as an opt-in, not a silent change of behaviour. The world renderer passes `seal.classId()` and `seal.charges()`, the HUD overlay always passes 3, and a test collects every quad the sink receives, probably asserting on counts or positions. Adding corner quads unconditionally would change what all three receive. So the existing three-argument `draw` stays and delegates with filling switched off, and a four-argument `draw(classId, charges, fillJoints, sink)` carries the option.

The awkward part is getting the flag down into `line`. It is called from twenty-five places across both switches, once with the caller's sink and once with the mirroring sink. Threading a boolean through every call site would touch every glyph for no visual reason. Keeping a static flag would be unsafe if two callers ever draw at once. Instead I give `line` a tiny private `Pen` that holds the sink and the flag. Inside the new `draw`, the local that the switch arms call `out` becomes a `Pen` wrapping the caller's sink, and `mirror` becomes a `Pen` around the x-negating lambda. Every `line(out, ...)` and `line(mirror, ...)` call then compiles unchanged. The public parameter is renamed to `sink` to make room for this, which callers cannot observe.

For the fill itself I considered three shapes: a bevel (a triangle across the notch), a round join (a fan of quads), and a miter. A round join needs several quads per bend and a segment count to tune, which is far more geometry than these tiny glyphs justify. A miter extends both outer edges until they meet, which matches the brush-stroke look of the seals. It can also be emitted as one quad: the bend point, the end of the incoming outer edge, the miter tip, and the start of the outgoing outer edge. That order walks around the shape without crossing, which keeps to the contract the `Sink` documentation promises, so that documentation gets updated to describe both kinds of quad. The header comment, which claims each polyline becomes only rectangles, needs the same correction.

A pure miter explodes near a reversal, because its tip distance is half the width divided by the cosine of half the turning angle. So I cap it at `MITER_LIMIT` = 2 half-widths, and past that I pull the tip back to the midpoint of the two arm ends, which is a bevel. With unit outer normals n1 and n2 and m = n1 + n2, the tip sits at m scaled by 2·half/|m|², so its distance is 2·half/|m|. The limit becomes a comparison of |m|² against 4/MITER_LIMIT², with no square root. The bevel midpoint is m·half/2, so both cases share one quad call and only the scale differs.

The outer side depends on the turn direction. The cross product of incoming and outgoing unit directions is positive for a turn toward the normal's side, so the gap then lies on the opposite side and I negate the normals. This reasoning only uses the same (-dy, dx) convention `line` already uses, so it holds whether y points up or down. When the cross product is essentially zero, the run is either straight, so there is no gap, or a full reversal, where there is no single outer side and a miter is meaningless. Both are skipped.

Zero-length segments are already skipped before normalising, and I keep that. Joints are placed between consecutive drawn segments, tracked by `prevUx`/`prevUy` and a `drawn` counter rather than by index, so a duplicated point does not produce a joint against garbage. The joint sits at `points[i]`, which coincides with the end of the last drawn segment whenever only degenerate segments lie between them.

Closed outlines need one more case. If a polyline's last point equals its first, the seam is a bend too, and without a joint there it is the one corner left notched. After the loop, when at least two segments were drawn and the first and last points agree within the same 1.0E-6 tolerance, I add a joint between the last drawn direction and the first. The last point index is `points.length / 2 * 2 - 2`, which respects the rule that an odd trailing value is ignored.

Mirroring needs no special care. The joint quad is computed in the positive-x frame like every segment quad and goes through the same x-negating sink, so the side marks on the negative side get correctly mirrored corners. The existing `px`/`py` lines stay untouched. The unit direction is computed alongside them, so segment quads are bit-for-bit what they are today.

As a worked example, take the closed diamond (-.24,-.15), (0,-.38), (.24,-.15), (0,.23), (-.24,-.15) at width .09. Today that gives 4 quads. With filling on, all three interior bends and the seam turn the same way with a clearly nonzero cross product, so it gives 8. At (0,-.38) the directions are (.24,-.23) and (.24,.23) normalised, their dot product is about .0425, and so |m|² is about 2.085. The miter tip then sits about .062 from the bend, under the .09 limit, so it stays a miter. At (0,.23) the dot product is about -.43, |m|² is about 1.14, and the tip sits about .084 out, still just inside the limit. A hairpin such as (0,0), (1,0), (0,.1) would exceed the limit and come out bevelled.

A test should pin down several things. The three-argument form and the four-argument form with false produce identical quad lists for every class and charge count. With true, the count grows by exactly the number of non-straight bends plus one per closed outline. Every joint quad's first corner is a polyline point. No tip lies farther than twice the half-width from its bend. For two charges, joint quads on the side mark have negated x.

@@ -2,7 +2,9 @@
  * Produces flat 2D quads for the command seal strokes and streams them to a caller-supplied Sink,
  * leaving placement in 3D to the caller. Each class id from 0 to 6 has a fixed central glyph made
  * of polylines. Each polyline becomes one rectangle per segment, built by offsetting both
- * endpoints half the stroke width along the segment's normal. With two charges one extra side mark
+ * endpoints half the stroke width along the segment's normal. When joint filling is requested,
+ * every bend also gets one quad closing the notch on its outer side, mitred unless the corner is
+ * too sharp, in which case it is bevelled. With two charges one extra side mark
  * is drawn mirrored to negative x, and with three or more a second copy is added at positive x.
  */
 package com.example.fateprototype.client;
@@ -13,8 +15,10 @@
  */
 public final class CommandSealGeometry {
     /**
-     * Receives the four corners of one quad in order: along one side of a segment, then back along
-     * the other, so they form a closed outline without crossing.
+     * Receives the four corners of one quad in order. For a segment that is along one side, then
+     * back along the other; for a joint fill it is the bend point, the end of the incoming outer
+     * edge, the outer tip, then the start of the outgoing outer edge. Either way the corners form
+     * a closed outline without crossing.
      */
     @FunctionalInterface
     public interface Sink {
@@ -28,13 +32,32 @@
                   double dy);
     }
 
+    /** Longest allowed miter tip, in half stroke widths, before a joint falls back to a bevel. */
+    private static final double MITER_LIMIT = 2D;
+
+    /** Where a stroke's quads go and whether its bends are filled. */
+    private static final class Pen {
+        final Sink sink;
+        final boolean joins;
+
+        Pen(Sink sink, boolean joins) {
+            this.sink = sink;
+            this.joins = joins;
+        }
+    }
+
     private CommandSealGeometry() {}
     /**
      * points is a flat x,y list, and each consecutive pair of points becomes its own quad, so n
      * points give n-1 quads and an odd trailing value is ignored. Segments are emitted
-     * independently, with no extra geometry at the joints.
-     */
-    private static void line(Sink out, double width, double... points) {
+     * independently; only when the pen fills joints does each bend between two drawn segments,
+     * and the seam of a polyline that ends where it starts, get one extra quad.
+     */
+    private static void line(Pen pen, double width, double... points) {
+        Sink out = pen.sink;
+        // Unit directions of the previous and the first drawn segment, used only for joints.
+        double prevUx = 0D, prevUy = 0D, firstUx = 0D, firstUy = 0D;
+        int drawn = 0;
         for (int i = 0; i + 3 < points.length; i += 2) {
             double dx = points[i + 2] - points[i];
             double dy = points[i + 3] - points[i + 1];
@@ -46,6 +69,11 @@
             // 0.06.
             double px = -dy / length * width / 2D;
             double py = dx / length * width / 2D;
+            double ux = dx / length;
+            double uy = dy / length;
+            if (pen.joins && drawn > 0) {
+                joint(out, width / 2D, points[i], points[i + 1], prevUx, prevUy, ux, uy);
+            }
             out.quad(points[i] + px,
                     points[i + 1] + py,
                     points[i + 2] + px,
@@ -54,14 +82,60 @@
                     points[i + 3] - py,
                     points[i] - px,
                     points[i + 1] - py);
-        }
+            if (drawn == 0) {
+                firstUx = ux;
+                firstUy = uy;
+            }
+            prevUx = ux;
+            prevUy = uy;
+            drawn++;
+        }
+        // A polyline that ends where it starts is a closed outline, so its seam is a bend too.
+        int last = points.length / 2 * 2 - 2;
+        if (pen.joins && drawn > 1
+                && Math.abs(points[last] - points[0]) < 1.0E-6D
+                && Math.abs(points[last + 1] - points[1]) < 1.0E-6D) {
+            joint(out, width / 2D, points[0], points[1], prevUx, prevUy, firstUx, firstUy);
+        }
+    }
+
+    /**
+     * Fills the wedge left on the outer side of a bend at (x, y) between a stroke arriving along
+     * (inUx, inUy) and leaving along (outUx, outUy), both unit vectors.
+     */
+    private static void joint(Sink out, double half, double x, double y,
+                              double inUx, double inUy, double outUx, double outUy) {
+        double cross = inUx * outUy - inUy * outUx;
+        // Straight runs leave no gap, and a full reversal has no single outer side to fill.
+        if (Math.abs(cross) < 1.0E-6D) return;
+        // A turn towards the normal (-dy, dx) opens the gap on the opposite side.
+        double sign = cross > 0D ? -1D : 1D;
+        double n1x = -inUy * sign, n1y = inUx * sign;
+        double n2x = -outUy * sign, n2y = outUx * sign;
+        double mx = n1x + n2x, my = n1y + n2y;
+        double m2 = mx * mx + my * my;
+        // The miter tip lies 2 * half / |m| from the bend; past the limit use the bevel midpoint.
+        double scale = m2 < 4D / (MITER_LIMIT * MITER_LIMIT) ? half / 2D : 2D * half / m2;
+        out.quad(x, y,
+                x + n1x * half, y + n1y * half,
+                x + mx * scale, y + my * scale,
+                x + n2x * half, y + n2y * half);
     }
 
     /** Draws the seal for one class id, with up to two mirrored side marks for extra charges. */
     public static void draw(int classId, int charges, Sink out) {
+        draw(classId, charges, false, out);
+    }
+
+    /**
+     * Same as the three-argument form; when fillJoints is true every bend of every stroke, including
+     * the seam of a closed outline, also gets one quad closing the notch on its outer side.
+     */
+    public static void draw(int classId, int charges, boolean fillJoints, Sink sink) {
         // Ids outside 0..6 or a charge count below 1 draw nothing; CommandSealRenderer.update
         // applies the same filter.
         if (classId < 0 || classId > 6 || charges < 1) return;
+        Pen out = new Pen(sink, fillJoints);
         switch (classId) {
             case 0 -> { line(out, .12, 0, -.88, 0, .87); line(out, .09,
                     -.24, -.15, 0, -.38, .24, -.15, 0, .23, -.24, -.15); }
@@ -90,9 +164,9 @@
             double direction = s == 1 ? -1D : 1D;
             // The mirror sink negates only x. The side-mark coordinates below are written for
             // positive x and land on the negative side when direction is -1.
-            Sink mirror = (ax, ay, bx, by, cx, cy, dx, dy) -> out.quad(
+            Pen mirror = new Pen((ax, ay, bx, by, cx, cy, dx, dy) -> sink.quad(
                     ax * direction, ay, bx * direction, by,
-                    cx * direction, cy, dx * direction, dy);
+                    cx * direction, cy, dx * direction, dy), fillJoints);
             switch (classId) {
                 case 0 -> {
                     line(mirror, .11, .10, .30, .66, .09, .88,
